When no widget order has been saved for the current language, reading the home widgets ends in a failure, even if the user has already arranged widgets under the default language. Someone who switches language therefore loses sight of their arrangement. Callers of read should be able to ask for the default language's saved widgets in that case. If those are unavailable too, they should get the failure for the current language. This must be opt-in: a plain read() has to behave exactly as it does now, and migrated widget data must still take precedence.

The read path tries the migrated data first. When transform gives no successful, non-null result, handleTransformation reads the file that getFileDetail picks and passes the outcome to handleResponse. getFileDetail derives that file from the "lang_code" preference alone, and uses "1" only when the preference is null or empty. So "1" is the default for a missing language code, but it is never tried when a real code is stored and its file has nothing to offer.

Take a stored code of "hi" with no file written for it yet, and assume the file for "1" holds a saved order. Today getFileDetail asks the gateway for ("hi", "manageHomeWidgets"), the read is unsuccessful, and handleResponse turns that into a Failure value. The stream ends there, although a usable arrangement sits in the other file. With the fallback requested, the same input leads to a second read for ("1", "manageHomeWidgets"), and the caller receives the Success built from it.

I make this a Boolean parameter on read, with false as its default. Switching the fallback on for everyone would be simpler, but LoadWidgetsForManageHomeGatewayImpl and LoadWidgetsForTopNewsGatewayImpl both call read() and probably react to the Failure in their own way. Widgets saved under another language may also carry titles or sections that do not suit the current one, so each caller should decide whether an order from the default language is better than none. @JvmOverloads keeps the method without arguments in the class as well, so a Java caller of read() would not break.

Another route would be to let getFileDetail itself choose the default file. That does not work, because getFileDetail only builds a FileDetail from the language code and does not know whether the read will succeed. It also selects the target of the write for migrated data, so changing its choice could send migrated widgets to the wrong language's file. The decision belongs after handleResponse, where a Response already says whether the file gave widgets. Checking isSuccessful at that point covers every case that handleResponse reports as a Failure, not only a missing file.

The fallback must not run when the current language already is the default. With "lang_code" empty, the first read already goes to "1", and a second one would only repeat the same failing read. To compare the codes I need the resolved language code separately from the FileDetail, so I move that lookup into its own function and name the "1" value as a constant. getFileDetail then takes a language code that defaults to the resolved one. Its existing calls without an argument keep selecting the same file, for the write as well as for the read.

If the default language's file fails too, I return the first Failure instead of the second. The caller asked for the current language's widgets, and the fallback is only a second attempt, so the first result is the relevant one. The fallback is also read-only: it does not copy the default order into the file for "hi". Copying would make a temporary substitute look like a choice the user made for that language, and it would hide any order saved later under the default.

Migrated data is not affected, because the new step hangs only on the branch that reads the file. An error raised in the stream itself, as opposed to a Failure value, also still reaches the subscriber, since the fallback looks only at emitted responses. I leave that as it is, because an exception is a different condition from having no saved widgets.

Tests should pin down the opt-in first: with "hi" stored, its file failing and "1" readable, read() still gives a Failure and the "1" file is never read, while read(true) gives the widgets from "1". With both files failing, read(true) should emit the very Failure produced for "hi". With an empty language code and a failing file, read(true) should read only once. Finally, a successful read for "hi" and a successful migration should each leave the default file unread, even when the fallback is requested.

@@ -4,7 +4,8 @@
  * per-language file, the "WIDGET_SECTIONS" preference is cleared if the save reports true, and the
  * result is emitted. Otherwise the widgets are read back from that file and parsed with Gson.
  * getFileDetail decides the file for both the write and the read, based on the stored language
- * code.
+ * code. A caller of read can ask for the default language's file to be tried as well when that
+ * read gives no widgets.
  */
 package com.sybezo.reader.app.features.personalisehome.interactors
 
@@ -22,15 +23,21 @@
     private val preferenceGateway: PreferenceGateway,
     private val transformPreviousVersionWidgetData: TransformPreviousVersionWidgetData
 ) {
-    fun read(): Observable<Response<ArrayList<ManageHomeWidgetItem>>> {
+    /**
+     * If fallBackToDefaultLanguage is true and the file of the current language gives no widgets,
+     * the file of the default language is read instead. Nothing is written in that case.
+     */
+    @JvmOverloads
+    fun read(fallBackToDefaultLanguage: Boolean = false): Observable<Response<ArrayList<ManageHomeWidgetItem>>> {
         return transformPreviousVersionWidgetData.transform()
             .flatMap { response ->
-                handleTransformation(response)
+                handleTransformation(response, fallBackToDefaultLanguage)
             }
     }
 
     private fun handleTransformation(
-        response: Response<java.util.ArrayList<ManageHomeWidgetItem>>
+        response: Response<java.util.ArrayList<ManageHomeWidgetItem>>,
+        fallBackToDefaultLanguage: Boolean
     ): Observable<Response<java.util.ArrayList<ManageHomeWidgetItem>>> {
         // Migrated widget data wins over whatever the file already holds and replaces it.
         return if (response.isSuccessful && response.data != null)
@@ -52,6 +59,23 @@
                 .flatMap {
                     result -> handleResponse(result)
                 }
+                .flatMap { fileResponse ->
+                    if (fallBackToDefaultLanguage && !fileResponse.isSuccessful && getLangCode() != DEFAULT_LANG_CODE)
+                        readDefaultLanguageFile(fileResponse)
+                    else
+                        Observable.just(fileResponse)
+                }
+    }
+
+    /**
+     * Emits the widgets of the default language, or the given failure if there are none either.
+     */
+    private fun readDefaultLanguageFile(
+        failure: Response<ArrayList<ManageHomeWidgetItem>>
+    ): Observable<Response<ArrayList<ManageHomeWidgetItem>>> {
+        return fileOperationsGateway.readFromFile(getFileDetail(DEFAULT_LANG_CODE))
+            .flatMap { result -> handleResponse(result) }
+            .map { if (it.isSuccessful) it else failure }
     }
 
     private fun handleResponse(result: Response<String>): Observable<Response<ArrayList<ManageHomeWidgetItem>>> {
@@ -99,13 +123,23 @@
     }
 
     /**
-     * If no language code is stored, or it is empty, "1" is used in its place; any other value,
-     * e.g. "hi", gives getFileDetail("hi", "manageHomeWidgets").
+     * If no language code is stored, or it is empty, DEFAULT_LANG_CODE is used in its place.
      */
-    private fun getFileDetail(): FileDetail {
+    private fun getLangCode(): String {
         val langCode = preferenceGateway.getString("lang_code")
         if (langCode.isNullOrEmpty())
-            return fileOperationsGateway.getFileDetail("1", "manageHomeWidgets")
+            return DEFAULT_LANG_CODE
+        return langCode
+    }
+
+    /**
+     * A language code of e.g. "hi" gives getFileDetail("hi", "manageHomeWidgets").
+     */
+    private fun getFileDetail(langCode: String = getLangCode()): FileDetail {
         return fileOperationsGateway.getFileDetail(langCode, "manageHomeWidgets")
     }
+
+    private companion object {
+        const val DEFAULT_LANG_CODE = "1"
+    }
 }
